Every time the login screen opens, the email field starts empty, even for someone who logged in with email and password on this device before. Returning users have to type their full address again before they can enter their password, which is tedious on a phone keyboard and easy to mistype. The screen should remember the email of the last successful email-and-password login on this device and fill it in on a fresh start, with the password field ready for typing. Google sign-ins should not change the remembered address. Anything the user typed before a rotation must be kept.

Today the screen keeps nothing between launches. onCreate sets the layout, runs setupListeners and then observeViewModel, and nothing ever writes a value into the email field. The email watcher calls getViewModel().onEmailChanged with whatever the user types. When getLoggedIn turns true, MainActivity starts and this activity finishes, and the address is gone. On the next launch the user types it again from scratch.

The need is for the activity itself to remember a value, and it already has all it needs. It can read the email field through getViewById(R.id.loginEmail), and the getLoggedIn observer marks the one moment when a login has really worked. So the natural place to record the email is that observer, just before the intent to MainActivity is built. I will store it in a private SharedPreferences file. That is the plain Android way for a single string of local UI state. It needs only two new imports, Context for MODE_PRIVATE and SharedPreferences. I will add a small getLoginPreferences helper so the file name and mode appear in one place.

I could route this through LoginViewModel instead, but I would have to invent members there that I cannot vouch for. The view model only receives strings through onEmailChanged and exposes LiveData back. Keeping the preference inside the activity uses nothing outside this file. Restoring is also easy to wire. If I set the text on the field after setupListeners has added the TextWatcher, afterTextChanged fires and the view model gets the restored email through the same onEmailChanged path as typed input. Then the view model's idea of the email and what the field shows cannot drift apart. For that reason, restoreLastEmail must run after setupListeners in onCreate, and I will say so in the comment there.

The trickiest point is which logins count. getLoggedIn turns true for both paths. One is getViewModel().login() from the loginEnter button. The other is the Google path: openTerms, then onGoogleSignInRequested, then the intent with request code 0, then loginWithGoogle. After a Google login the email field may be empty, or it may hold some unrelated address the user typed and abandoned. Saving it then would remember an address that never logged in. So I track the path with a boolean field, passwordLoginRequested. The loginEnter listener sets it to true just before login(), and the loginWithGoogle listener sets it to false just before openTerms(). The loggedIn observer saves the email only when the flag is true.

Think about a user who taps Google, declines the terms, and then logs in with the password. The flag flips back to true on the password tap, so the save happens as expected. The reverse also works: a failed password attempt followed by a successful Google login leaves the flag false, and the stored email is left untouched.

The flag is plain activity state, so a configuration change in the middle of a login would reset it to false. The email would then silently not be remembered, even though the login used it. The view model probably survives rotation and may still emit the logged-in value to the new activity. To cover that, I override onSaveInstanceState to put the flag in the bundle under its own key. In onCreate I read it back when savedInstanceState is not null.

That same check decides when to restore. On a fresh start, when savedInstanceState is null, I fill in the remembered email. After a rotation I must not, because the EditText keeps its own text, and writing the remembered value would overwrite what the user had just typed.

restoreLastEmail reads the string with a null default and returns early when it is null or empty, so a first-time user sees exactly today's screen. When there is a value, it sets the text on the TextInputEditText and moves the cursor to the end with setSelection. It then calls requestFocus on the password EditText, because with the email already filled in the password is what the user types next.

saveLastEmail reads the email field's Editable. TextInputEditText.getText is declared nullable, so I check for null rather than pass it through String.valueOf. That call would turn null into the literal "null", which is fine for the watcher but wrong to store. I store the text exactly as it went to the view model, without trimming, so what comes back is what actually logged in. An empty field is not stored and does not erase an earlier value. I write with apply(), because the activity finishes right after and no caller needs the write to have reached disk yet.

Here is a concrete case. Someone logs in with user@example.com and a password, then closes the app. Today, the next launch shows an empty email field, and the view model has not received any email yet. With the new lines, the loggedIn observer sees passwordLoginRequested as true and stores "user@example.com" under the "last email" key before starting MainActivity. On the next fresh launch, restoreLastEmail puts "user@example.com" in the field, which calls onEmailChanged("user@example.com"), and the password field gets focus.

Now a second case. The same user later taps the Google button, accepts the terms, and signs in with a Google account while the email field is empty. The flag is false, so saveLastEmail is never called. The next launch still shows user@example.com.

A few things stay as they are. The login() call, the Google request codes 0 and 1, onActivityResult and the forgot-password dialog are unchanged. MainActivity still starts and the activity still finishes only on a true value. The stored value is a new preferences file with new keys, so no existing saved data or server protocol is affected. The class header comment describes the onCreate order, so I will update it to mention the restore step and that Google logins leave the remembered email alone. The comment in onCreate about fetching views by id also needs to include the new step.

The existing Robolectric test builds the activity with setup(), so onCreate gets a null bundle and restoreLastEmail runs. With empty preferences it returns at once, so that test keeps the same views and state it has today. New tests should pin down four things. First, a successful password login stores the typed email. Second, a Google login does not overwrite it. Third, a fresh activity shows the stored email and forwards it to the view model. Fourth, recreating the activity with a saved bundle keeps the typed text rather than replacing it with the stored one.

@@ -1,8 +1,10 @@
 /*
  * Login screen that forwards email and password input, button taps and dialog results to a
  * LoginViewModel, and updates its views from the view model's LiveData. onCreate sets the layout,
- * then wires the listeners, then starts observing, so the views exist before either step looks
- * them up. Google sign-in takes two rounds. The terms screen is opened with request code 1 and its
+ * then wires the listeners, then fills in the remembered email on a fresh start, then starts
+ * observing, so the views exist before any step looks them up. The email of the last successful
+ * email and password login is kept in private preferences; Google logins do not change it.
+ * Google sign-in takes two rounds. The terms screen is opened with request code 1 and its
  * answer goes to onGoogleSignInRequested; any Intent the view model then posts on
  * getGoogleSignInIntentLiveData is started with request code 0, and the resulting account is
  * passed to loginWithGoogle. Views are fetched through getViewById, which caches them by id.
@@ -10,7 +12,9 @@
 package com.telsatec.isitvegan.presentation.login;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
@@ -73,6 +77,24 @@
      */
     private HashMap viewCache;
 
+    /**
+     * Name of the private preferences file that keeps the email of the last successful email and
+     * password login, and the key the email is stored under.
+     */
+    private static final String LOGIN_PREFERENCES = "login preferences";
+    private static final String LAST_EMAIL_KEY = "last email";
+
+    /**
+     * Key under which passwordLoginRequested is kept in the saved instance state.
+     */
+    private static final String PASSWORD_LOGIN_REQUESTED_KEY = "password login requested";
+
+    /**
+     * True when the current login attempt was started with the email and password button, false
+     * when it was started through Google sign-in. Only the first kind stores the typed email.
+     */
+    private boolean passwordLoginRequested;
+
 
     ///////////////////
     /// Properties  ///
@@ -121,6 +143,36 @@
         startActivityForResult(intent, 1);
     }
 
+    private final SharedPreferences getLoginPreferences() {
+        return getSharedPreferences(LOGIN_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    // Fills the email field with the email of the last successful email and password login
+    private final void restoreLastEmail() {
+        String lastEmail = getLoginPreferences().getString(LAST_EMAIL_KEY, null);
+        if (lastEmail == null || lastEmail.isEmpty()) {
+            return;
+        }
+
+        // Setting the text goes through the email TextWatcher, so the view model receives the
+        // restored email through onEmailChanged like typed input.
+        TextInputEditText emailField = (TextInputEditText) this.getViewById(R.id.loginEmail);
+        emailField.setText(lastEmail);
+        emailField.setSelection(lastEmail.length());
+        ((EditText) this.getViewById(R.id.loginPassword)).requestFocus();
+    }
+
+    // Stores the email currently in the email field; an empty field keeps the earlier value
+    private final void saveLastEmail() {
+        Editable text = ((TextInputEditText) this.getViewById(R.id.loginEmail)).getText();
+        String email = text != null ? text.toString() : "";
+        if (email.isEmpty()) {
+            return;
+        }
+
+        getLoginPreferences().edit().putString(LAST_EMAIL_KEY, email).apply();
+    }
+
     private final void setupListeners() {
 
         ((TextInputEditText) this.getViewById(R.id.loginEmail)).addTextChangedListener(new TextWatcher() {
@@ -161,6 +213,7 @@
 
         ((Button) this.getViewById(R.id.loginEnter)).setOnClickListener( new View.OnClickListener() {
             public final void onClick(View it) {
+                passwordLoginRequested = true;
                 getViewModel().login();
             }
         });
@@ -173,7 +226,9 @@
 
         ((Button) this.getViewById(R.id.loginWithGoogle)).setOnClickListener( new View.OnClickListener() {
             public final void onClick(View it) {
-                // Google sign-in does not start here; the terms screen is shown first.
+                // Google sign-in does not start here; the terms screen is shown first. A Google
+                // login does not change the remembered email.
+                passwordLoginRequested = false;
                 openTerms();
             }
         });
@@ -199,7 +254,12 @@
                 if (it) {
                     // On a true value, MainActivity is started and this activity is finished, so
                     // back navigation from the main screen does not return here; a false value
-                    // changes nothing.
+                    // changes nothing. The email is remembered only when the login was started
+                    // with the email and password button.
+                    if (passwordLoginRequested) {
+                        saveLastEmail();
+                    }
+
                     Intent intent = new Intent(LoginActivity.this, MainActivity.class);
                     startActivity(intent);
                     finish();
@@ -329,12 +389,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(PASSWORD_LOGIN_REQUESTED_KEY, passwordLoginRequested);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must be set before setupListeners and observeViewModel, because both fetch
-        // views by id.
+        // The layout must be set before setupListeners, restoreLastEmail and observeViewModel,
+        // because all of them fetch views by id.
         setContentView(R.layout.activity_login);
         this.setupListeners();
+        // The remembered email is filled in only on a fresh start, after the email TextWatcher is
+        // in place; after a configuration change the field keeps what the user typed.
+        if (savedInstanceState == null) {
+            this.restoreLastEmail();
+        } else {
+            passwordLoginRequested = savedInstanceState.getBoolean(PASSWORD_LOGIN_REQUESTED_KEY, false);
+        }
         this.observeViewModel();
     }
 
